A delete request to the download service can name only one download, so removing several means one service command per item. Let a single ACTION_DELETE intent carry a list under the extra "downloadBeans", deleted in list order. Single-item deletes must keep working as they do.

The ACTION_DELETE branch reads one Serializable extra, "downloadBean", casts it to DownloadBean and queues one MSG_DELETE for it. Nothing in that branch looks for more than one bean, so a caller that wants to clear several downloads has to send as many intents as there are items. Each of those is a separate command, and a start or stop command could arrive between two of them.

I want the existing action to accept a list, not a second delete action, because the operation is the same and only the payload differs. The list gets its own key, since reusing "downloadBean" for two types would make the existing cast ambiguous. Queuing one MSG_DELETE per element means the message keeps its present shape, a single bean as its object, so the code that handles it should need no change. Putting the whole list in one message would force that side to tell two payloads apart. I read the extra as a List, not as a particular implementation, because an intent may hand back a different list class from the one that was put in.

With "downloadBean" set to A and no list, the present lines queue one delete for A, and the new lines do the same through the fallback. With "downloadBeans" holding A, B and C and no single bean, the present lines ignore the list and queue one message with a null object; the new lines queue A, B, C in that order. If both extras are present, the list wins and the single bean is ignored, which the constant's comment has to state. An empty list queues nothing, which is the natural reading of deleting no items.

BaseActivity already sends ACTION_DELETE, probably with the single extra, so that path must stay intact. A test should pin down the order for a three-item list, the empty list, the precedence when both extras are set, and the unchanged single delete.

@@ -17,6 +17,8 @@
 
 import com.obmetia.course.bean.DownloadBean;
 
+import java.util.List;
+
 import app.download2.DownloadManager;
 
 public class DownLoadService extends Service {
@@ -27,6 +29,12 @@
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String ACTION_DELETE = "ACTION_DELETE";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
+
+    /**
+     * Optional extra of ACTION_DELETE: a serializable List of DownloadBean to delete in list
+     * order. When it is present, the single "downloadBean" extra is ignored.
+     */
+    public static final String EXTRA_DOWNLOAD_BEANS = "downloadBeans";
 
     private DownloadManager downloader;
     /**
@@ -94,9 +102,17 @@
             // start messages already queued are handled.
             if(downloader!=null)downloader.idle=true;
         }else if (ACTION_DELETE.equals(intent.getAction())) {
-            DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra("downloadBean");
-            Message msg = handler.obtainMessage(MSG_DELETE,downloadBean);
-            handler.sendMessage(msg);
+            List<?> beans = (List<?>) intent.getSerializableExtra(EXTRA_DOWNLOAD_BEANS);
+            if (beans != null) {
+                // One message per bean, so the handler treats each like a single delete.
+                for (Object bean : beans) {
+                    handler.sendMessage(handler.obtainMessage(MSG_DELETE,bean));
+                }
+            } else {
+                DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra("downloadBean");
+                Message msg = handler.obtainMessage(MSG_DELETE,downloadBean);
+                handler.sendMessage(msg);
+            }
         }
         // Intents with an unknown or missing action reach here without doing anything.
         return super.onStartCommand(intent, flags, startId);
